A rule's versions list can only name app versions one by one: an entry matches when it equals the app version exactly. A rule meant for every 12.x release from 12.1 on has to list each release, and it silently stops applying when the next one ships. Let an entry also be a range of space-separated bounds that must all hold, such as ">=12.1 <13", using >=, <=, > and <. Version parts compare as numbers, and suffixes such as -beta are ignored in ranges. Exact entries, unset lists and empty lists must behave as they do today.

matchVersions hands data.versions and context.appSemVersion to evaluateContextList, which lowercases both sides and asks whether the list contains the current value. The comment there says outright that entries are not read as ranges. That suits values such as a language or a country, which come from a closed set, but app versions keep growing. A rule that should cover a span of releases therefore has to be updated for every release, and forgetting to do so raises no error: the rule simply stops matching.

I want the range to live inside an entry of the existing list instead of in new minimum and maximum properties on the rule. New properties would have to be added to the data class elsewhere and to whatever supplies the rules, and a pair of them could describe only one span. The list already means that any entry may match, so several ranges and exact versions can sit side by side. Bounds within one entry are separated by a space and must all hold, because separate entries are alternatives and could not express a lower and an upper bound together.

I also do not want to teach evaluateContextList about ranges. It takes Any? and is a general membership check, so a value beginning with > in some other property should keep its literal meaning. A separate evaluateVersionList, called only from matchVersions, keeps the new syntax where it belongs. It calls evaluateContextList first and returns true if that does, so every version that matches today still matches, including one whose text cannot be read as numbers. Only when that check fails does it look at ranges.

Take a rule with the single entry ">=12.1 <13" and an app version of "12.4.0". Under the present lines, contains compares the two strings, finds them different and gives false. Under the new lines the version reads as 12, 4, 0; the first bound compares 4 with 1 and holds, the second compares 12 with 13 and holds, so the result is true. With "13.0.0" the second bound sees two equal versions, and < rejects equality, so the result stays false.

The comparison must be numeric, part by part. As text, "12.10.0" sorts before "12.9", which would make ">=12.9" reject a newer release. Missing parts count as 0, so 12.1 and 12.1.0 are equal. The order of the comparators matters as well: ">=" has to be tried before ">", otherwise the remaining text would start with "=" and could not be parsed.

Suffixes need a decision. I read only the leading digits and dots, so "12.1.0-beta" counts as 12.1.0 in a range. Strict semantic versioning would place a pre-release below its release, but here a beta build should probably receive the same features as the release it precedes. One consequence is that "13.0.0-beta" falls outside "<13". A bound that has no comparator or no readable version never holds, so a malformed range matches nothing instead of everything.

The null and empty cases must stay put. For a null rule list, evaluateContextList returns allowPartial; if that is true it is returned at once, and if it is false the later any call on the null list also ends in false. An empty list has no entry to match and gives false. A null app version cannot satisfy a range, so it gives false unless the membership check already passed. The declared type of appSemVersion still has to be checked; I use toString for the range part, so a version object would work too if its text is the dotted form.

The header comment counts the kinds of property check, so it has to mention version ranges, and the comment in matchVersions has to drop its claim. Tests should pin down both edges of ">=12.1 <13", the 12.10 against 12.9 case, a suffix, a malformed bound such as ">=abc", an exact entry next to a range, and a null list in both the AND and the OR mode.

@@ -3,13 +3,22 @@
  * rule property against the matching context value. The per-property results are combined with
  * AND, or with OR when the rule's useLogicalORAcrossProperties flag is true. evaluate passes each
  * check as a lambda, so combining stops at the first result that settles the outcome. Private
- * helpers handle four kinds of property: list membership, set intersection, single-value equality
- * and screen-width bounds. Every helper lowercases strings before comparing, so matching ignores
+ * helpers handle five kinds of property: list membership, version ranges, set intersection,
+ * single-value equality and screen-width bounds. Strings are lowercased first, so matching ignores
  * case. Each helper returns its allowPartial argument when the rule leaves that property null.
  */
 package com.weather.corgikit.staticassets.features.rules
 
 import com.weather.corgikit.staticassets.features.FeaturesRepository.FeatureContextFilter
+
+// Each comparator is paired with a check on the result of comparing the app version to the bound.
+// The longer comparators come first, so that ">=" is not taken for ">".
+private val versionComparators: List<Pair<String, (Int) -> Boolean>> = listOf(
+    ">=" to { order: Int -> order >= 0 },
+    "<=" to { order: Int -> order <= 0 },
+    ">" to { order: Int -> order > 0 },
+    "<" to { order: Int -> order < 0 }
+)
 
 fun SimpleContextMatcherRule.evaluate(context: FeatureContextFilter): Boolean {
     val matchInAnyProperty: Boolean = data.useLogicalORAcrossProperties ?: false
@@ -72,9 +81,9 @@
     context: FeatureContextFilter,
     partial: Boolean
 ): Boolean {
-    // The app version must equal one listed entry exactly, ignoring case; entries are not read as
-    // ranges.
-    return data.versions.evaluateContextList(context.appSemVersion, partial)
+    // An entry matches when it equals the app version, ignoring case, or when it is a range that
+    // includes the app version, such as ">=12.1 <13".
+    return data.versions.evaluateVersionList(context.appSemVersion, partial)
 }
 
 private fun SimpleContextMatcherRule.matchPremiumSubscriptions(
@@ -239,6 +248,41 @@
 }
 
 /**
+ * Like evaluateContextList, but an entry may also be a range: bounds separated by single spaces,
+ * all of which must hold.
+ */
+private fun List<Any?>?.evaluateVersionList(
+    current: Any?, allowPartial: Boolean
+): Boolean {
+    if (this.evaluateContextList(current, allowPartial)) return true
+    val version: List<Int> = current?.toString()?.toVersionParts() ?: return false
+
+    return this?.any { entry -> entry is String && entry.split(' ').all { version.satisfies(it) } } ?: false
+}
+
+/**
+ * A bound without a comparator or without a readable version is never satisfied.
+ */
+private fun List<Int>.satisfies(bound: String): Boolean {
+    val (comparator, accepts) = versionComparators.firstOrNull { bound.startsWith(it.first) } ?: return false
+    val limit: List<Int> = bound.removePrefix(comparator).toVersionParts() ?: return false
+    // Missing parts count as 0, so 12.1 equals 12.1.0.
+    val order: Int = (0 until maxOf(size, limit.size))
+        .map { i -> getOrElse(i) { 0 }.compareTo(limit.getOrElse(i) { 0 }) }
+        .firstOrNull { it != 0 } ?: 0
+
+    return accepts(order)
+}
+
+/**
+ * Reads only the leading digits and dots, so "12.1.0-beta" gives 12, 1 and 0.
+ */
+private fun String.toVersionParts(): List<Int>? {
+    val parts: List<Int?> = takeWhile { it.isDigit() || it == '.' }.split('.').map { it.toIntOrNull() }
+    return if (null in parts) null else parts.filterNotNull()
+}
+
+/**
  * Only String values are lowercased; numbers, booleans and other types are compared unchanged. So
  * "US" matches "us", but 1 does not match "1".
  */
